The sign-in panel marks which way (WeChat or phone) the user signed in with last, but it decides this only once, when the panel is built. A host that keeps the panel around, or shows it again after the user has signed in another way, ends up with a stale or wrong marker. Hosts also have no way to turn the marker off where it makes no sense, such as when switching accounts. The marker should be re-read whenever the panel is shown in a window. Hosts should be able to refresh it on demand and to switch it off and on again.

Today the marker logic sits at the end of initView. It asks LoginTypeHelper.getLastLoginType() once and sets weixinTipView and phoneTipView. The type ThirdPlatformWeixin shows the WeChat tip, Phone shows the phone tip, and anything else, null included, hides both. The hidden state is INVISIBLE, not GONE. initView runs only from the two constructors, so the marker reflects the stored value at construction time and is never looked at again.

That is fine for a panel that is inflated, shown once and thrown away. An Android view, though, can be detached and attached again. A host fragment or dialog can keep a reference to it, and the user can sign in with the other method in between. In that case the panel keeps pointing at the old method. Say phone was stored when the panel was built: phoneTipView is VISIBLE and weixinTipView is INVISIBLE. After a WeChat sign-in and a re-show, nothing changes, so the panel still claims phone was used last.

I want three things. The marker is re-evaluated when the panel is attached to a window. A host can force a re-evaluation. A host can switch the marker off entirely. They share one concern, the last-used marker, so I keep them together and leave the click handling alone.

First I move the visibility decision out of initView into a private method that takes a LoginType. A public refreshLastLoginTip() calls it with a fresh LoginTypeHelper.getLastLoginType(). initView then only calls refreshLastLoginTip(). That is the same helper call the file already makes, so the construction-time result stays the same. The comment about INVISIBLE versus GONE and the null case moves to the new method, so it still sits next to the code it describes.

For re-showing, I override onAttachedToWindow, call super first and then refreshLastLoginTip(). I considered asking hosts to call the refresh themselves before every show. That depends on every host remembering to do it, and attachment is exactly the moment the panel becomes visible again, so hooking it there is the natural place. The public refresh still exists for a host that keeps the panel attached while the stored value changes underneath it, for example when another screen updates it. On the first attach right after construction the refresh runs a second time and gives the same result, which is harmless. LoginTypeHelper probably reads a stored preference, so the extra read on the UI thread should be cheap.

For the on/off option I add a private boolean, lastLoginTipEnabled, initialised to true, so a panel that nobody configures behaves exactly as it does now. setLastLoginTipEnabled(boolean) stores the flag and calls refreshLastLoginTip() immediately. Turning it off hides both tips at once, and turning it back on re-reads the stored method instead of restoring whatever was shown before. isLastLoginTipEnabled() reports the flag. I put these next to setThirdLoginClickListener, where one of the other host-facing setters lives.

Inside the private method, a disabled flag comes first and sets both tips INVISIBLE whatever the type is. Only then come the existing three branches in their current order. INVISIBLE is kept for the disabled case as well, so the layout does not jump when a host toggles the marker. Switching to GONE would change the spacing the layout has relied on so far.

Initialisation order needs a check. initView runs from the constructors after super(...). Java runs instance field initializers after the super call and before the rest of the constructor body, so lastLoginTipEnabled is already true when initView calls the refresh. The existing doc comment on initView makes that same argument for clickListener, so I extend it to cover the new field rather than leave it half true. The doc on the tip-view fields says initView shows at most one of them. That is no longer the whole story, so I reword it: at most one tip is shown at a time, and none while the marker is off.

A second example, with the marker off: stored type Phone, host calls setLastLoginTipEnabled(false). Today there is no such call and phoneTipView would stay VISIBLE. With the change both tips become INVISIBLE right away, and they stay that way after a detach and re-attach, because the attach-time refresh honours the flag. Calling setLastLoginTipEnabled(true) then shows the phone tip again, or the WeChat tip if the stored type has since become ThirdPlatformWeixin.

The click listener, the button wiring and the public fields are all untouched. The new public members are additions only, so existing callers compile and behave as before. The one behavioural difference a caller could notice is the re-read on attach. That is the point of the change, and it only matters when the stored type has changed since the panel was built.

Edge cases: a null or unknown stored type still hides both tips, and it does so on every refresh, not just the first. The tip views are dereferenced without null checks, exactly as the current initView does. The layout is expected to contain them, and I do not add guards the rest of the file does not use.

A test should cover four things. Construct the panel with Phone stored and confirm phoneTipView is VISIBLE. Change the stored type to ThirdPlatformWeixin, detach and re-attach, and confirm the tips swap. Disable the marker and confirm both tips are INVISIBLE and remain so across a re-attach. Re-enable it and confirm the current stored type is shown.

@@ -34,10 +34,17 @@
 	public View					weixinLoginButton;
 	public View					phoneLoginButton;
 	/**
-	 * These tip views mark the last-used sign-in way; initView shows at most one of them.
+	 * These tip views mark the last-used sign-in way; at most one of them is shown at a time, and
+	 * neither is shown while the marker is turned off.
 	 */
 	public View					weixinTipView;
 	public View					phoneTipView;
+
+	/**
+	 * Whether the last-used marker may be shown. It starts on, so a new panel marks the last way
+	 * as before.
+	 */
+	private boolean				lastLoginTipEnabled	= true;
 
 	public ThirdLoginListener	thirdLoginListener;
 	public LoginPresenter		presenter;
@@ -52,13 +59,21 @@
 		initView(context);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The stored last sign-in way may have changed since the panel was built or last shown.
+		refreshLastLoginTip();
+	}
+
 	public void setPresenter(LoginPresenter presenter) {
 		this.presenter = presenter;
 	}
 
 	/**
-	 * Both constructors call this after super, and by then the clickListener field initializer has
-	 * already run, so the buttons receive a non-null listener.
+	 * Both constructors call this after super, and by then the clickListener and
+	 * lastLoginTipEnabled field initializers have already run, so the buttons receive a non-null
+	 * listener and the marker starts on.
 	 */
 	private void initView(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,10 +92,28 @@
 		phoneLoginButton.setOnClickListener(clickListener);
 		closeButton.setOnClickListener(clickListener);
 
-		// Hidden tips use INVISIBLE rather than GONE, so they keep their space. Any last type
-		// other than WeChat or phone, including null, hides both tips.
-		LoginType loginType = LoginTypeHelper.getLastLoginType();
-		if (loginType == LoginType.ThirdPlatformWeixin) {
+		refreshLastLoginTip();
+	}
+
+	/**
+	 * Reads the last sign-in way again and marks it. Hosts that keep this panel while the user
+	 * signs in another way can call this to bring the marker up to date; it also runs each time
+	 * the panel is attached to a window.
+	 */
+	public void refreshLastLoginTip() {
+		showLastLoginTip(LoginTypeHelper.getLastLoginType());
+	}
+
+	/**
+	 * Hidden tips use INVISIBLE rather than GONE, so they keep their space. Any type other than
+	 * WeChat or phone, including null, hides both tips, and so does every type while the marker
+	 * is turned off.
+	 */
+	private void showLastLoginTip(LoginType loginType) {
+		if (!lastLoginTipEnabled) {
+			weixinTipView.setVisibility(INVISIBLE);
+			phoneTipView.setVisibility(INVISIBLE);
+		} else if (loginType == LoginType.ThirdPlatformWeixin) {
 			weixinTipView.setVisibility(VISIBLE);
 			phoneTipView.setVisibility(INVISIBLE);
 		} else if (loginType == LoginType.Phone) {
@@ -123,4 +156,17 @@
 	public void setThirdLoginClickListener(ThirdLoginListener listener) {
 		this.thirdLoginListener = listener;
 	}
+
+	/**
+	 * Turns the last-used marker on or off and applies the choice at once. Turning it back on
+	 * reads the stored last sign-in way again.
+	 */
+	public void setLastLoginTipEnabled(boolean enabled) {
+		this.lastLoginTipEnabled = enabled;
+		refreshLastLoginTip();
+	}
+
+	public boolean isLastLoginTipEnabled() {
+		return lastLoginTipEnabled;
+	}
 }
